The station address and customer downloads can only be received as a complete list of objects, so the whole table has to sit in memory before a handheld can store a single row. Callers should also be able to read these two replies incrementally, straight from the connection, with the same request and the same server endpoints. The existing list downloads must keep working exactly as they do.

Both stationOrgAddDownload and customerDownload declare a Call of BaseResponse wrapping a List. With that return type Retrofit hands the reply to the converter, and body() only gives something back once every StationOrgAddVO or CustomerVO has been built. Station addresses and customers are probably among the larger tables a device pulls, and the caller most likely writes them to local storage in batches, so holding the full list is memory spent for no gain. Nothing in the present declarations lets a caller opt out of it.

The need is for a return type that leaves the reply unparsed, and ResponseBody is the one Retrofit handles without a converter. That alone is not enough: Retrofit reads a plain ResponseBody fully into memory before returning it, so the Streaming annotation has to go with it. I considered asking for the data in pages through the JSONObject body, but that depends on the server accepting paging fields, which these declarations say nothing about. Changing the return type of the two existing methods would break whoever consumes the lists, so separate methods beside them are the compatible choice. They carry the same Domain-Name header, the same LocalInterceptor and the same POST path as their list counterparts, so the server should see the same request.

Take a customer reply with 50,000 entries. Today customerDownload(...).execute().body() returns a BaseResponse whose list already holds 50,000 CustomerVO objects. With the streamed method, body() returns once the headers have arrived, and the caller pulls the entries off the stream at its own pace, keeping perhaps a few hundred at a time. For a reply with no customers, today's call gives the parsed wrapper and its list, while the streamed one still gives the raw JSON text of that wrapper. The outer object is therefore the caller's to read, including whatever status it carries.

That shifts some duties, and the comments should state them. The caller must close the ResponseBody, or the connection leaks. Reading has to stay off the main thread, because network work continues after execute() returns; DataPresenter already runs other downloads of this interface through a synchronous execute(), so its threading probably suits this. A dropped connection can now surface as an IOException halfway through reading, after some rows are stored, so a consumer should write inside a transaction or be able to start over. An unsuccessful HTTP status still leaves body() null.

One thing remains to be checked: an interceptor in the client that logs or inspects the reply by buffering it would quietly cancel the benefit, though the result would still be correct. A test against a mock server should pin down that each streamed method posts to the same path with the same JSON as its list version, that the text read matches what was served, and that body() is available before a deliberately slow reply has finished. The list methods should be exercised alongside to show they still return parsed objects.

@@ -35,10 +35,12 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.Streaming;
 
 /**
  * 数据下载apiservice
@@ -198,12 +200,38 @@
     Call<BaseResponse<List<StationOrgAddVO>>>stationOrgAddDownload(@Body JSONObject jsonObject);
 
     /**
+     * 客户签单返还-站点信息获取(流式)
+     * 请求与stationOrgAddDownload一致,返回未解析的原始JSON,适用于数据量较大时边读边存
+     * 需在子线程读取,读取过程中可能抛出IOException
+     *
+     * @return 原始响应体,调用方使用后必须关闭
+     */
+    @Streaming
+    @Headers("Domain-Name: YTO_DOWNLOAD")
+    @LocalInterceptor(value = "com.talnelin.mvp.commonsdk.http.opinterceptor.ZZHeaderInterceptor")
+    @POST("/station/getStationOrgAdd/stationOrgAddDownload")
+    Call<ResponseBody> stationOrgAddDownloadStream(@Body JSONObject jsonObject);
+
+    /**
      * 客户签单返还-站点客户信息获取
      */
     @Headers("Domain-Name: YTO_DOWNLOAD")
     @LocalInterceptor(value = "com.talnelin.mvp.commonsdk.http.opinterceptor.ZZHeaderInterceptor")
     @POST("/station/getCustomer/customerDownload")
     Call<BaseResponse<List<CustomerVO>>>customerDownload(@Body JSONObject jsonObject);
+
+    /**
+     * 客户签单返还-站点客户信息获取(流式)
+     * 请求与customerDownload一致,返回未解析的原始JSON,适用于数据量较大时边读边存
+     * 需在子线程读取,读取过程中可能抛出IOException
+     *
+     * @return 原始响应体,调用方使用后必须关闭
+     */
+    @Streaming
+    @Headers("Domain-Name: YTO_DOWNLOAD")
+    @LocalInterceptor(value = "com.talnelin.mvp.commonsdk.http.opinterceptor.ZZHeaderInterceptor")
+    @POST("/station/getCustomer/customerDownload")
+    Call<ResponseBody> customerDownloadStream(@Body JSONObject jsonObject);
 
     /**
      * 客户签单返还-环境袋获取
